When the activity is recreated, for example after a screen rotation, the theme list comes back filtered by English and the language button reads English, even if the user had picked another language. The chosen language is saved and read back, but only after the first screen has already been drawn with the default, so the list and the button no longer match what the activity holds. The restored language should be in effect when the list is first drawn. A saved state that lacks the language or URL should keep the defaults rather than clearing them.

After recreation, onCreate sets languageCode to "en" and creates the adapter. It skips startDownload because savedInstanceState is not null, and then calls showScreen(app.appState.getValue()). When no download is running the state code is 0, so the default case runs showThemesScreen. That method labels the language button with languageName(languageCode) and ends with themesAdapter.filterByGroup(languageCode), both using "en". Only later does the framework call onRestoreInstanceState, which overwrites this.languageCode with the saved "LANG_CODE". Nothing draws the list again, so the field and the screen disagree until the user picks a language again through setLanguage.

Take a user who chose "de" and rotates the device while the theme list is showing. Today the new instance shows the button label for "en" and a list filtered by "en", while languageCode holds "de". With the fix, onCreate reads "de" from the bundle before showScreen, so the button shows the German display name and filterByGroup("de") runs on the first draw. On a fresh start savedInstanceState is null, so languageCode stays "en" and nothing changes.

I can see two ways to fix this. One is to call showScreen again at the end of onRestoreInstanceState. That would run loadThemeGroups and set the layout a second time, and it would do so after restoreSelection, which could reset the selection the adapter just restored. The other is to read the saved values in onCreate, before the first draw. I prefer the second because the first screen is then correct and nothing is drawn twice.

For the saved values I add a small private helper that reads "LANG_CODE" and "THEMES_REPOSITORY_DESCRIPTOR" from the bundle. onCreate calls it only when savedInstanceState is not null, right after the "en" default is set. The URL moves along with the language so that both pieces of saved state are read in one place. Its value is probably identical to the one from the intent extras, because the intent survives recreation. The helper keeps the current value when a key is missing. Today a bundle without "LANG_CODE" would set languageCode to null, and then languageName would pass null to parseLocale. Falling back to the default is safer and matches how onCreate already treats a missing extra.

restoreSelection stays in onRestoreInstanceState at the same point it runs today, after showScreen has loaded the groups. I keep that order because the adapter's behaviour when restoring before loadThemeGroups would still have to be checked, and the selection is not part of this problem. onRestoreInstanceState therefore shrinks to the super call and restoreSelection, and its comment now says that the language and URL are read earlier.

Several comments become false and need fixing. The onCreate comment says onRestoreInstanceState replaces the "en" default. The onSaveInstanceState comment says the keys must match those read in onRestoreInstanceState. The repositoryUrl field comment mentions only the extra as a source. All three change to describe the new flow. The keys themselves stay the same, so bundles saved by the current code still restore.

Recreation during a download also behaves correctly. If the state code is 501 or 502, showScreen draws a progress layout, and the language only matters once the list is drawn again. At that point languageCode already holds the restored value. Before the fix this case happened to work, because onRestoreInstanceState ran before any later redraw. The fix keeps it working. setLanguage and showLanguageChooser are untouched, so ThemeChoiceListener still switches the language as before.

A test should recreate the activity with "LANG_CODE" set to "de" and state code 0, then check that the adapter was filtered by "de" and that the language button shows that locale's display name. A second case should pass a bundle without "LANG_CODE" and check that the list is filtered by "en" with no crash. A third should confirm that a fresh start with no saved state still uses "en" and still starts the descriptor download.

@@ -47,7 +47,7 @@
 	private String languageCode;
 	/**
 	 * Default descriptor URL; onCreate replaces it with the THEMES_REPOSITORY_DESCRIPTOR extra
-	 * when that extra is present.
+	 * when that extra is present, and with the saved URL when the activity is recreated.
 	 */
 	private String repositoryUrl = "http://themes.example/lsthemes/xlist.xml";
 
@@ -280,6 +280,21 @@
 		showThemesScreen();
 	}
 	
+	/**
+	 * Reads the language code and descriptor URL written by onSaveInstanceState. A missing key
+	 * keeps the value already in place, so an incomplete bundle leaves the defaults.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		String savedLanguage = savedInstanceState.getString("LANG_CODE");
+		if (savedLanguage != null) {
+			this.languageCode = savedLanguage;
+		}
+		String savedUrl = savedInstanceState.getString("THEMES_REPOSITORY_DESCRIPTOR");
+		if (savedUrl != null) {
+			this.repositoryUrl = savedUrl;
+		}
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,9 +313,12 @@
         }
         // MODE_PRIVATE makes the directory private to this app.
         downloadDir = this.getDir("install_themes", MODE_PRIVATE).getPath();
-        // Starts as en on each creation; onRestoreInstanceState replaces it when saved state
-        // exists.
+        // Starts as en on a fresh start. After recreation the saved language and URL are read
+        // here, before the first screen is drawn, so the theme list is filtered by the saved code.
         languageCode = "en";
+        if (savedInstanceState != null) {
+        	restoreSettings(savedInstanceState);
+        }
         themesAdapter = new ThemeListAdapter(this);
         registerListeners();
         // Only a fresh start fetches the descriptor; after recreation, the state code already in
@@ -326,10 +344,9 @@
     @Override
     protected void onRestoreInstanceState (Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	// Runs after onCreate, so these values replace the defaults set there.
-    	this.languageCode = savedInstanceState.getString("LANG_CODE");
+    	// Runs after onCreate has drawn the first screen; the language and URL are already read
+    	// there, so only the adapter's selection is restored here.
     	themesAdapter.restoreSelection(savedInstanceState);
-    	this.repositoryUrl = savedInstanceState.getString("THEMES_REPOSITORY_DESCRIPTOR");
     }
     
     @Override
@@ -342,7 +359,8 @@
     @Override
     protected void onSaveInstanceState (Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// These keys must match the ones read in onRestoreInstanceState.
+    	// These keys must match the ones read in restoreSettings and the adapter's
+    	// restoreSelection.
     	outState.putString("LANG_CODE", this.languageCode);
     	themesAdapter.saveSelection(outState);
     	outState.putString("THEMES_REPOSITORY_DESCRIPTOR", this.repositoryUrl);
